Rows in the nearby lease list only react to a tap, so screens that show this list cannot offer a secondary action such as a quick menu or a favourite on long press. The adapter should optionally report a long press together with the row position.

Today each bind stores the position as the view's tag. If an OnItemClickListener is set, it attaches a click handler that reads that tag back and calls onItemClick(v, itemPosition). Nothing is attached for a long press. The row view has no long-click handler, so a long press does nothing, and the host screens can only learn about plain taps. Both known callers build the adapter and then register a click listener. The obvious next step is a second, optional listener for long presses that those screens can register the same way.

I want to mirror the existing pattern rather than invent another. That means a nullable field, a public setter, and a small nested interface. In the bind, the long-click handler is attached only when the listener is present, and it reads the position from the same tag. That way it reports the position from the row's latest bind, just like the tap handler. The interface method returns a boolean, and the handler passes it straight through as the onLongClick result. This lets the caller decide whether the press is consumed. Returning true stops the view from also treating the gesture as something else. I prefer this to folding long presses into OnItemClickListener with an extra flag, because that would change an interface that existing callers already implement anonymously and would break them.

Edge cases follow the tap handler's behaviour. The handler is wired during binding, so a listener set before rows are bound applies to every row. Rows bound earlier pick it up on their next bind. Setting the listener back to null does not strip handlers from rows that are already bound, which is the same as for taps today. Nothing else in the file has to change. The comment about the tag now covers both handlers, so I reword it slightly. A test should check that a long press on a bound row delivers the bound position, and that the boolean from the listener comes back from onLongClick.

For example, long-pressing the row bound at position 3 today triggers nothing in the adapter. With a long-click listener registered, the same press calls onItemLongClick(view, 3). If the listener returns true, the press counts as handled. A tap on that row still calls onItemClick(view, 3) exactly as before.

@@ -94,8 +94,8 @@
             holder.itemTvMallDistance.setText(String.format(context.getString(R.string.metre), String.valueOf(bean.getDistance())));
         }
 
-        // The position is stored as the tag, so the shared click handler reports the position from
-        // this row's latest bind.
+        // The position is stored as the tag, so the shared click and long-click handlers report the
+        // position from this row's latest bind.
         holder.itemView.setTag(position);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +103,15 @@
                 public void onClick(View v) {
                     int itemPosition = (int) holder.itemView.getTag();
                     onItemClickListener.onItemClick(v, itemPosition);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int itemPosition = (int) holder.itemView.getTag();
+                    return onItemLongClickListener.onItemLongClick(v, itemPosition);
                 }
             });
         }
@@ -140,4 +149,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
